The tests for works kept while signed out share the DraftNewManager singleton, but nothing empties it between tests. Three of the four tests finish with drafts still stored. The first test then depends on running first, because it asserts the store starts empty and checks exact positions.

Several behaviours are also untested:
- the order of drafts after a deletion
- that both upload events carry the right drafts
- the count after every kept work is gone
- deleting a work further down the preview page
- whether the page reports the deletion and drops it from the store

Every test should start clean and cover these cases.

Each test builds its drafts with keep. That writes a picture into the cache directory and calls DraftNewManager.getInstance().add, so every draft lands in one process-wide singleton. Only the first test cleans up after itself: it deletes 1000 and uploads the rest, and the upload empties the manager. The other three tests each leave drafts behind.

keptWorksAreShownDeletedAndOpened and deletingOneOfTwoKeptWorksCountsOne both keep 1000 and 2000. They then post a DraftDeleteEvent for 1000, which probably only drops the row from the fragment's own list. aKeptWorkIsDeletedFromItsPage keeps two drafts and deletes one through the page.

The singleton is a static field, and Robolectric probably reuses the class loader for every test in the class, so those drafts survive into the next test. JUnit 4 does not promise declaration order. If deletingOneOfTwoKeptWorksCountsOne runs before the first test, the manager still holds 2000 and 1000 when the first test starts. Its opening assertFalse(manager.hasDraft(app)) then fails.

Even without that guard, the ordering checks would be wrong. After keeping 1000, 3000 and 2000 on top of the leftovers, the list would be 3000, 2000, 2000, 1000, 1000. get(2) would give 2000, not 1000, and the size after deleting first would be 4, not 2.

The fix is an @After method that empties the manager after every test, so no test can start with another test's drafts. It also takes this object off the default EventBus if a test registered it and failed before unregistering.

I clear afterwards rather than before because the first test states, as a real check, that the store starts empty. Clearing in a @Before would make that assertion pass trivially and hide a leak from outside this class. Clearing afterwards keeps the assertion meaningful while removing the dependence on order among these tests.

The clear goes through manager.delete on a copy of getAllDrafts. delete is what the tests already call, and it is probably what persists the removal, so hasDraft also reads false afterwards. The copy matters because getAllDrafts may return the live list, which would change under the loop.

The unregister is guarded with isRegistered because greenrobot's EventBus complains when asked to unregister something it does not hold. Most tests never register.

The first test's finally block stays as it is. It still keeps the subscriber off the bus for the rest of that test, and the @After is only a backstop.

With a clean slate I can sharpen the checks.

In the first test, after deleting 1000, I check that the remaining two are still 3000 then 2000. Today only the size is checked there, so a delete that reshuffled the list would pass.

After the upload, only the first event is checked. It must be 2000, the older draft. I also pin the second event to 3000, so an upload that sent 2000 twice or dropped 3000 cannot slip through on the count alone. I add assertFalse(manager.hasDraft(app)) next to the existing isEmpty check, because hasDraft is the signal the rest of the app probably reads.

A new manager test covers ordering after a deletion. I keep 1000 and 3000, delete 3000, then keep 2000.

The list must read 2000, 1000. An implementation that only sorted on the first additions, or that appended, would give 1000, 2000. Once I delete both remaining drafts through the references keep returned, hasDraft must be false.

I use those references rather than indexes into getAllDrafts. Deleting the draft at index 0 would probably shift the other down and make index 1 fail.

For the fragment, deletingOneOfTwoKeptWorksCountsOne only shows the count going from 2 to 1. A second test posts deletes for both 2000 and 1000 and requires the last reported count to be 0. This catches a count that stops at one, or that is not reported once the list is empty.

That test also checks that the adapter holds no items, and waits for the RecyclerView to have no children. An empty list is the edge case a "count the rest" path is most likely to get wrong.

The preview page test repeats a long chain of steps:
- build from the started intent
- wait for the view holder
- press share, delete and the popup confirm
- filter mData for PersonWorksDetailDTO

A second page test needs the same chain, so I pull it into three private helpers. openPage calls enter on a copy of the drafts and builds the activity from the next started intent. deleteFromPage waits for the holder at a given adapter position and presses the three buttons. shownWorks collects completedTime from the works in mData in order.

These helpers are private to this file. Nothing outside depends on them, and the existing test keeps its name and its final assertion that the page shows only 1000.

I also sharpen the existing page test. The second test's comment says the preview posts a DraftDeleteEvent when a work is deleted, but nothing checks that the page actually does.

I register the subscriber before deleting, await deleted.contains(2000L), and then require that deleted equals exactly 2000 and that the manager holds only 1000. This pins both halves of deleting from the page: the mine list is told, and the store loses the work.

The registration is left for the @After to undo. The two field comments, which said the subscriber is only registered around the upload, are corrected to mention the page.

Position 1 is the head's neighbour, the newest work. A second page test deletes at position 2, the older work 1000. The page must then show only 2000, the event must carry 1000, and the store must keep 2000. That catches an implementation that always removes the first work, or that maps the adapter position to the wrong draft by ignoring the head.

As an example, the existing page test with drafts 1000 and 2000 and position 1 shows [1000]. Today it is checked with no event or store assertion. Afterwards it also yields deleted == [2000] and a store of [1000].

The new test at position 2 yields shown == [2000], deleted == [1000] and a store of [2000].

The class header comment gains a sentence saying the singleton is emptied and the subscriber unregistered after every test. The first test's "must start empty" comment notes that clear makes this hold whichever test ran before.

No existing check is dropped or loosened. The published-works count, the preview-intent check and the one-of-two count all stay as they are.

@@ -5,7 +5,9 @@
  * into the cache directory and adds a DraftItem to the DraftNewManager singleton. Asynchronous
  * results such as uploads, list layout and server answers are waited for with AppServerRule.await.
  * Deletions are observed through DraftDeleteEvent, either collected by this class's subscriber or
- * posted by the test for the fragment to react to.
+ * posted by the test for the fragment to react to. After every test the singleton is emptied and
+ * the subscriber is taken off the default EventBus, so no test starts with drafts or a
+ * registration left behind by another, whatever order the runner picks.
  */
 package com.eltator.ui.mine;
 
@@ -35,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,13 +67,13 @@
 
     /**
      * createTime values of the DraftDeleteEvents received, in order of arrival, so index 0 is the
-     * first draft deleted during the upload.
+     * first draft deleted during the upload, or the work deleted from the preview page.
      */
     private final List<Long> deleted = new ArrayList<>();
 
     /**
      * Receives events only while this object is registered on the default EventBus, which happens
-     * just around the upload in the first test.
+     * around the upload in the first test and around deleting from the preview page.
      */
     @Subscribe
     public void onDelete(DraftDeleteEvent event) {
@@ -95,12 +98,67 @@
         return item;
     }
 
+    /**
+     * Runs after every test. The DraftNewManager singleton outlives a single test, so any draft a
+     * test keeps and does not delete itself is deleted here, and this object is taken off the
+     * default EventBus in case a test registered it and then failed before unregistering.
+     */
+    @After
+    public void clear() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        DraftNewManager manager = DraftNewManager.getInstance();
+        // Copied first, since delete changes the list being read.
+        for (DraftItem item : new ArrayList<>(manager.getAllDrafts())) {
+            manager.delete(item);
+        }
+    }
+
+    /**
+     * Opens the preview on the given drafts starting at index 0. The activity is then built from
+     * the intent that enter started.
+     */
+    private PersonalDraftNewActivity openPage(AppCompatActivity host, List<DraftItem> drafts) {
+        PersonalDraftNewActivity.enter(host, new ArrayList<>(drafts), 0);
+        return Robolectric.buildActivity(PersonalDraftNewActivity.class,
+                Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Deletes the work at the given adapter position of the page. Position 0 is the page's head,
+     * so works start at position 1. Deleting happens only after the popup menu's confirm is
+     * pressed.
+     */
+    private void deleteFromPage(Application app, PersonalDraftNewActivity page, int position) throws Exception {
+        AppServerRule.await(() -> page.refresh.getRecyclerView().findViewHolderForAdapterPosition(position) != null);
+        ((WorksHolder) page.refresh.getRecyclerView().findViewHolderForAdapterPosition(position)).itemView.findViewById(R.id.iv_share).performClick();
+        ((WorkShareDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.iv_delete).performClick();
+        Shadows.shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
+    }
+
+    /**
+     * The create times of the works the page shows, in order. mData mixes the head with works, so
+     * only PersonWorksDetailDTO entries are read. Their completedTime carries the draft's create
+     * time.
+     */
+    private static List<Long> shownWorks(PersonalDraftNewActivity page) {
+        List<Long> shown = new ArrayList<>();
+        for (Object work : page.mData) {
+            if (work instanceof PersonWorksDetailDTO) {
+                shown.add(((PersonWorksDetailDTO) work).completedTime);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void keptWorksAreListedDeletedAndPublishedAfterSignIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppUtil.context = app;
         DraftNewManager manager = DraftNewManager.getInstance();
         // The store must start empty, or the positions and counts asserted below would be off.
+        // clear empties it after every test, so this holds whichever test ran before.
         assertFalse(manager.hasDraft(app));
         // Added out of order as 1000, 3000, 2000, so the next two assertions show the list is
         // sorted newest first rather than kept in insertion order.
@@ -112,6 +170,9 @@
         // Removes the oldest, leaving 3000 and 2000 to be uploaded.
         manager.delete(first);
         assertEquals(2, manager.getAllDrafts().size());
+        // Deleting must not disturb the order of what is left.
+        assertEquals(3000L, manager.getAllDrafts().get(0).getCreateTime());
+        assertEquals(2000L, manager.getAllDrafts().get(1).getCreateTime());
 
         UserInfo user = AccountTestSupport.signIn(app, "13800000001", "secret123");
         // Clears the OssInstance singleton so getInstance builds a new one after this sign-in
@@ -135,9 +196,11 @@
             EventBus.getDefault().unregister(this);
         }
         // With 3000 and 2000 left, the first event carries 2000, so the older draft is handled
-        // first.
+        // first, and the second carries 3000, so neither draft is sent twice or skipped.
         assertEquals(2000L, (long) deleted.get(0));
+        assertEquals(3000L, (long) deleted.get(1));
         assertTrue(manager.getAllDrafts().isEmpty());
+        assertFalse(manager.hasDraft(app));
         List<PersonWorksDetailDTO> works = RetrofitInstance.getInstance().baseService
                 .getPersonWorks(user.result.uid, new HashMap<>()).blockingFirst().getResult();
         int published = 0;
@@ -152,6 +215,27 @@
     }
 
     @Test
+    public void keptWorksAddedAfterADeletionStayNewestFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppUtil.context = app;
+        DraftNewManager manager = DraftNewManager.getInstance();
+        DraftItem oldest = keep(app, 1000L);
+        DraftItem newest = keep(app, 3000L);
+        manager.delete(newest);
+        // Only 1000 is left. 2000 is newer, so it must go in front of 1000 rather than be
+        // appended after it.
+        DraftItem middle = keep(app, 2000L);
+        List<DraftItem> drafts = manager.getAllDrafts();
+        assertEquals(2, drafts.size());
+        assertEquals(2000L, drafts.get(0).getCreateTime());
+        assertEquals(1000L, drafts.get(1).getCreateTime());
+        // Deleted through the kept references, since deleting by index would shift the list.
+        manager.delete(middle);
+        manager.delete(oldest);
+        assertFalse(manager.hasDraft(app));
+    }
+
+    @Test
     public void keptWorksAreShownDeletedAndOpened() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppUtil.context = app;
@@ -200,31 +284,61 @@
     }
 
     @Test
+    public void deletingBothKeptWorksCountsZero() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppUtil.context = app;
+        keep(app, 1000L);
+        keep(app, 2000L);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LocalWorkFragment works = LocalWorkFragment.Companion.newInstance();
+        List<Integer> counts = new ArrayList<>();
+        works.setOnNumberChangeListener((type, number) -> counts.add(number));
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, works).commitNow();
+        RecyclerView list = works.getView().findViewById(R.id.list);
+        AppServerRule.await(() -> counts.contains(2));
+
+        EventBus.getDefault().post(new DraftDeleteEvent(2000L));
+        EventBus.getDefault().post(new DraftDeleteEvent(1000L));
+        // Once the last kept work goes, the count must fall to nothing rather than stop at one,
+        // and the list must hold no rows.
+        assertEquals(0, (int) counts.get(counts.size() - 1));
+        assertEquals(0, list.getAdapter().getItemCount());
+        AppServerRule.await(() -> list.getChildCount() == 0);
+    }
+
+    @Test
     public void aKeptWorkIsDeletedFromItsPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppUtil.context = app;
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Opens the preview on the two drafts starting at index 0. The activity is then built from
-        // the intent that enter started.
-        PersonalDraftNewActivity.enter(host, new ArrayList<>(List.of(keep(app, 1000L), keep(app, 2000L))), 0);
-        PersonalDraftNewActivity page = Robolectric.buildActivity(PersonalDraftNewActivity.class,
-                Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
-        // Position 0 is the page's head, so position 1 is the first work. Newest first, that is
-        // 2000.
-        AppServerRule.await(() -> page.refresh.getRecyclerView().findViewHolderForAdapterPosition(1) != null);
-        // the newest first, under the page's head
-        ((WorksHolder) page.refresh.getRecyclerView().findViewHolderForAdapterPosition(1)).itemView.findViewById(R.id.iv_share).performClick();
-        ((WorkShareDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.iv_delete).performClick();
-        // Deleting happens only after the popup menu's confirm is pressed.
-        Shadows.shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
-        List<Long> shown = new ArrayList<>();
-        // mData mixes the head with works, so only PersonWorksDetailDTO entries are read. Their
-        // completedTime carries the draft's create time.
-        for (Object work : page.mData) {
-            if (work instanceof PersonWorksDetailDTO) {
-                shown.add(((PersonWorksDetailDTO) work).completedTime);
-            }
-        }
-        assertEquals(List.of(1000L), shown);
+        PersonalDraftNewActivity page = openPage(host, List.of(keep(app, 1000L), keep(app, 2000L)));
+        // Registered before deleting so the event the page posts is caught. clear takes the
+        // subscriber off the bus again after the test.
+        EventBus.getDefault().register(this);
+        // Position 1 is the first work under the page's head. Newest first, that is 2000.
+        deleteFromPage(app, page, 1);
+        assertEquals(List.of(1000L), shownWorks(page));
+        // The page tells the mine list which work went, and drops it from the store as well.
+        AppServerRule.await(() -> deleted.contains(2000L));
+        assertEquals(List.of(2000L), deleted);
+        assertEquals(1, DraftNewManager.getInstance().getAllDrafts().size());
+        assertEquals(1000L, DraftNewManager.getInstance().getAllDrafts().get(0).getCreateTime());
+    }
+
+    @Test
+    public void aKeptWorkFurtherDownIsDeletedFromItsPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppUtil.context = app;
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PersonalDraftNewActivity page = openPage(host, List.of(keep(app, 1000L), keep(app, 2000L)));
+        EventBus.getDefault().register(this);
+        // Position 2 is the second work under the head, the older 1000, so the page must not
+        // simply drop its first work.
+        deleteFromPage(app, page, 2);
+        assertEquals(List.of(2000L), shownWorks(page));
+        AppServerRule.await(() -> deleted.contains(1000L));
+        assertEquals(List.of(1000L), deleted);
+        assertEquals(1, DraftNewManager.getInstance().getAllDrafts().size());
+        assertEquals(2000L, DraftNewManager.getInstance().getAllDrafts().get(0).getCreateTime());
     }
 }
